The export settings panel has a manual export button but no way to show when an export last ran. Whoever drives the panel should be able to report the last export time, shown beside the button, and clear it when no export has run yet.

Today the manual export group ends with `exportButton` alone in MigLayout cell "cell 2 3". Outside code wires that button to send the export request to the server. The panel has nothing that can show a result. After a click, or on a later load, the user cannot tell whether or when the export happened without looking in the transfer directory.

I want a read-only label in the same cell as the button and a public setter that takes a `LocalDateTime`. In MigLayout, adding a second component to "cell 2 3" makes the two flow side by side in that cell. So the row constraints "[top][][][]para" and the existing cell strings stay untouched, and I need no new row. I pass a `LocalDateTime` rather than a ready-made string so the panel owns the display format, matching the German labels it already uses. The caller then only hands over the timestamp it gets back from the server. I put the formatter in a static final field next to the other fields, so it is built once.

Edge cases: a null value clears the label to an empty string, which is also its initial state. Callers can therefore reset it after loading settings with no export history. The label is not tied to the combo box the way `exportTime` and `exportButton` are. A past export stays true information even after the scheduled export is turned off, so `exportEnabledItemStateChanged` and `isExportEnabled` stay as they are. Existing getters, field names and the button's behaviour are untouched, so the current settings wiring and the admin test keep working. A test should pin down the exact text for a fixed timestamp and that null gives an empty label.

For example, `setLastExport(LocalDateTime.of(2024, 3, 1, 5, 30))` makes the label read "Letzter Export: 01.03.2024 05:30:00", and `setLastExport(null)` makes it read "". Today neither call is possible, and cell 2 3 only ever shows the button. The change needs imports for `LocalDateTime` and `DateTimeFormatter` from java.time.

@@ -14,6 +14,8 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.event.ItemEvent;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -129,11 +131,26 @@
         exportButton.setEnabled(false);
         panel1.add(exportButton, "cell 2 3");
 
+        // Shares cell 2 3 with the button and stays empty until an export time is reported.
+        lastExportLabel = new JLabel();
+        panel1.add(lastExportLabel, "cell 2 3");
+
         // The single TableLayout cell (0,0) is filled fully in both directions.
         add(panel1, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
     }
 
+    /**
+     * Shows when the last export ran, next to the manual export button. A null value clears the
+     * display, for example when no export has run yet.
+     */
+    public void setLastExport(LocalDateTime lastExport) {
+        lastExportLabel.setText(lastExport == null ? "" : "Letzter Export: " + LAST_EXPORT_FORMAT.format(lastExport));
+    }
+
+    private static final DateTimeFormatter LAST_EXPORT_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+
     private JPanel panel1;
+    private JLabel lastExportLabel;
     private JLabel label1;
     private JLabel label4;
     /**
